The drawer binding exposes its eighteen entries only as separate fields. Code that wants to treat them together, such as attaching one click handler to every entry, has to spell out all the fields by hand, and such a list can silently drop an entry or drift out of step with the binding. It is wanted that the binding itself offers its entries as one read-only collection of views in the documented layout order. It should also tell where a given view sits in that order, or that it is not a drawer entry at all.

Today the class declares one public final field per drawer entry and the constructor copies each parameter into the field of the same name. The field comment already expects that code will sometimes handle all entries together, and warns that four of them are ImageView rather than LinearLayout, so such code has to treat them as View. But the class gives no way to do that. Every caller that wants "all entries" builds its own list. HomeActivity does this with a long comma-separated run of drawer fields. NavigationClickListener probably relies on that same set being wired up, since it compares the clicked view against the fields one by one.

The cause is simply that the collection view of the entries lives in callers rather than in the binding, which is the one place that knows the full set and its order. The class comment promises the entries are "in the order of their layout ids", and the field declaration order is that order. So the binding can build the list once, right after the fields are assigned, with no guessing.

I consider two shapes. The first adds a method that takes a click listener and sets it on each entry. That contradicts the header's statement that nothing here listens for clicks or changes a view, and it would tie the binding to one use. The second exposes the entries as a read-only List<View> and lets callers do what they need. I choose the second. It keeps the binding passive, serves click wiring, enabling or hiding entries, and tests alike, and it fits the existing advice to treat entries as View.

The list is built in the constructor with Arrays.asList typed as View, since the arguments mix LinearLayout and ImageView, and wrapped in Collections.unmodifiableList so no caller can reorder or replace entries. I store it in a private final field so every call to getEntries returns the same instance without rebuilding it. I avoid List.of because it may not be available at the project's Android API level, while Arrays and Collections are always there. The order passed matches the field declarations exactly: raldaRaButton first and sprayHelpButton last. Passing the constructor parameters rather than re-reading the fields makes no difference, since they hold the same references at that point.

Alongside the list I add indexOfEntry(View), which returns a view's position in that order or -1. I deliberately compare with == in a loop instead of delegating to List.indexOf. That matches how NavigationClickListener already compares views, and it does not depend on View's equals. A null argument returns -1 straight away. Without that check, a layout variant that left some entry null would make indexOfEntry(null) report that entry's position as if null were a drawer entry.

Some examples. With a binding built from real views, getEntries().size() is 18. getEntries().get(0) is raldaRaButton, get(10) is facebookPageButton, and get(17) is sprayHelpButton. indexOfEntry(binding.termsButton) gives 14 and indexOfEntry(binding.youtubeButton) gives 16. The root view or any unrelated view gives -1, and so does null. Under the present lines none of this exists. A caller asking the same questions has to write its own list or its own if-chain and hope it is complete.

Nothing existing changes. The public fields keep their names, types and values, and the constructor keeps its signature, so NavDrawerBinding, MainActivityBinding's navHeader field, and the field reads in HomeActivity and NavigationClickListener all compile and behave as before. The field comment's advice to treat the entries as View stays true, and I extend it to point at the new accessor. The header comment also stays true: the class still only exposes views and sets nothing on them. The imports gain java.util.Arrays, Collections and List, placed after the androidx import.

A test should pin down several things. The list has eighteen elements and each element is identical to the field at the same position. Mutating the list throws UnsupportedOperationException. indexOfEntry returns the position for every field, including the four ImageView entries, and -1 for an unrelated view and for null. The ordering check matters most. A constructor argument swapped in the call would not show up as a field mismatch, since the list is built from the same parameters, but a misordered list would, and it would break any caller that maps positions to actions.

@@ -11,6 +11,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the navigation drawer's menu: one view per drawer entry, in the order of their
  * layout ids.
@@ -19,7 +23,7 @@
     /**
      * Most entries are LinearLayout rows; only facebookPageButton, instagramButton, twitterButton
      * and youtubeButton are ImageView, so code handling all entries together should treat them as
-     * View.
+     * View, as getEntries() and indexOfEntry(View) do.
      */
     public final LinearLayout raldaRaButton;
     public final LinearLayout farmAreaButton;
@@ -39,6 +43,12 @@
     public final ImageView twitterButton;
     public final ImageView youtubeButton;
     public final LinearLayout sprayHelpButton;
+
+    /**
+     * All entries as View, in the same order as the fields above. Built once in the constructor
+     * and read-only.
+     */
+    private final List<View> entries;
 
     /**
      * Every parameter is stored in the field of the same name. Because the types repeat, passing
@@ -72,5 +82,34 @@
         this.twitterButton = twitterButton;
         this.youtubeButton = youtubeButton;
         this.sprayHelpButton = sprayHelpButton;
+        this.entries = Collections.unmodifiableList(Arrays.<View>asList(raldaRaButton,
+                farmAreaButton, playStoreButton, shareButton, formButton, whatsappButton,
+                aboutUsButton, agroDictionaryButton, emailButton, disclaimerButton,
+                facebookPageButton, helpButton, instagramButton, facebookGroupButton, termsButton,
+                twitterButton, youtubeButton, sprayHelpButton));
+    }
+
+    /**
+     * Returns every drawer entry in the order of their layout ids, the same order as the fields.
+     * The list cannot be modified.
+     */
+    public List<View> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the position of the given view in getEntries(), compared by identity, or -1 if it
+     * is null or not one of the drawer entries.
+     */
+    public int indexOfEntry(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
